When a block with its own text styles or alignment contains content that sets the same property, the block's value is the one displayed. A right-aligned paragraph inside a centred block comes out centred, and red text inside a blue block comes out blue. HTML works the other way round: the innermost style decides, and the enclosing one only fills in where nothing closer is set. Imported documents should look like that, for character styles and for alignment. Margins, list handling and the order among styles declared on one and the same element should stay as they are.

A block applies its own styles once its content is already in the builder. For each CssStyle, applyParagraphStyles calls setCharSpan up to the last line break, then sets the paragraph span from 0 to builder.length(). Content from nested elements probably arrives through their own finishing step, spans included, so by then the inner spans sit in the same builder and are older than the block's.

That order matters on Android. A SpannableStringBuilder returns spans of equal priority in the order they were set. Text drawing runs each CharacterStyle in that order, so the last colour or absolute size overwrites the earlier ones. Layout takes the last AlignmentSpan it finds on a paragraph. Setting the outer span last therefore makes the outer value win, the reverse of what HTML means.

Take a centred block holding a right-aligned paragraph "a" and a plain paragraph "b". With the invisible symbols and line breaks the builder has six characters. The inner alignment covers 0 to 3, and the block then sets centre over 0 to 6. On the first paragraph the spans come back as right, centre, and centre is used. With the new lines the inner span is taken off and set again after the outer one, so they come back as centre, right. The first paragraph is right-aligned and the second, which has only the block's span, is still centred.

Colour behaves the same way. If "a" is red over 0 to 2 and the block is blue over 0 to 5, everything is blue today. Afterwards "a" is red and "b" stays blue, because the blue span still covers the whole range and only its rank has changed. Sizes gain as well: a relative size inside a block with an absolute size is currently computed first and then overwritten, whereas now it scales the block's size.

I considered giving outer spans a higher span priority, since higher priorities are returned first. That needs a rising number for each nesting level, and it puts extra bits into flags that are plainly SPAN_PARAGRAPH or SPAN_EXCLUSIVE_EXCLUSIVE today. Other editor code may compare those flags, which I would have to check. I also considered applying the block's span only to the gaps left by inner ones, but one span object can occupy only one range, so I would have to clone spans of types I know nothing about. Setting the inner spans anew keeps the same objects, ranges and flags.

The trap is a block with several styles. If every call simply lifted everything else above the new span, the block's first style would end up above its second, and a repeated colour on one element would resolve to the first instead of the last. So the parser has to remember which spans are its own and leave those alone. I keep them in a set compared by identity, because span classes could define equality and two equal spans may still belong to different elements. This assumes one parser per element, which is probably the case; even a reused parser would only hold stale entries for spans it had set earlier.

BodyParser calls setCharSpan directly with its cssStyle, and ListItemParser and ParagraphParser go through applyParagraphStyles. Putting the ordering beneath setCharSpan means body styles also give way to those of the content, with no change to any signature. Keeping the set on the instance rather than passing it in is what makes those separate calls from the body work.

The paragraph side needs to be selective. Only an AlignmentSpan competes for a single value; margins add up, so their order does not decide a winner, and they keep the plain setSpan call. The AbstractListSpan exclusion stays in front of both branches, so lists are still not set here. I ask getSpans for AlignmentSpan alone in that case, and CharacterStyle alone for text styles, so no margin or list span is moved as a side effect.

Moving an inner span is safe as long as its position is still valid. Character spans go back to the very offsets they had. Alignment spans keep their paragraph flag, which requires paragraph boundaries, and no text changes between reading the offsets and setting them again. getSpans returns an array, so removing spans while looping over it does no harm, and walking it in order keeps the inner spans ranked among themselves, which matters for deeper nesting. One visible consequence is that a link inside a coloured block shows its link colour, because a link is a CharacterStyle too.

A test should pin down the two mixed examples by checking the order getSpans returns over the first paragraph, and that the second paragraph has only the outer span. It should also cover three levels of nesting, a block with two colours of its own where the later one still wins, and a body colour over a coloured paragraph. Finally, a block with a margin and nested margins should keep its spans in the order they have now.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ParagraphStyle;
 
@@ -11,15 +12,27 @@
 import com.sytevel.richtexteditor.editor.CustomEditText;
 import com.sytevel.richtexteditor.span.list.AbstractListSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base for block elements. A block starts on a new line in its parent's text.
+ * Base for block elements. A block starts on a new line in its parent's text. Character styles and
+ * alignments set inside a block win over the block's own.
  */
 public abstract class AbstractParagraphParser extends AbstractParser {
 
     /**
-     * Sets the style's character span over the whole text, if it has one and there is text.
+     * The character and alignment spans of this block's own styles, compared by identity. All
+     * others in its text come from its content.
+     */
+    private final Set<Object> ownSpans =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Sets the style's character span over the whole text, if it has one and there is text. The
+     * character spans of the content win over it.
      */
     protected void setCharSpan(SpannableStringBuilder builder, CssStyle style) {
         setCharSpan(builder, style, builder.length());
@@ -28,14 +41,39 @@
     private void setCharSpan(SpannableStringBuilder builder, CssStyle style, int end) {
         CharacterStyle span = style.getAndroidCharacterSpan();
         if (span != null && end > 0) {
-            builder.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanBelowContent(builder, span, CharacterStyle.class, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets one of this block's own spans from the start of the text to the given end, ranked below
+     * the spans of the same type that came with the content. Android lets the span that was set
+     * last win, so those of the content are set again after it, in their present order. The
+     * block's own spans keep the order in which they were set.
+     */
+    private <T> void setSpanBelowContent(SpannableStringBuilder builder, T span, Class<T> type,
+                                         int end, int flags) {
+        builder.setSpan(span, 0, end, flags);
+        ownSpans.add(span);
+        for (T other : builder.getSpans(0, builder.length(), type)) {
+            if (ownSpans.contains(other)) {
+                continue;
+            }
+            int otherStart = builder.getSpanStart(other);
+            int otherEnd = builder.getSpanEnd(other);
+            int otherFlags = builder.getSpanFlags(other);
+            // Setting it again without removing it would keep its old rank.
+            builder.removeSpan(other);
+            builder.setSpan(other, otherStart, otherEnd, otherFlags);
         }
     }
 
     /**
      * Ends the text with a line break, starts each of its paragraphs with the editor's invisible
      * symbol, sets the character styles over the text before the last line break, and the margin
-     * and alignment styles over the whole. Lists come only from ul and ol.
+     * and alignment styles over the whole. Character styles and alignments of the content win over
+     * the ones set here; margins add up. Lists come only from ul and ol.
      */
     protected void applyParagraphStyles(SpannableStringBuilder builder) {
         if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '\n') {
@@ -50,7 +88,12 @@
             setCharSpan(builder, style, builder.length() - 1);
             ParagraphStyle span = style.getAndroidParagraphSpan();
             if (span != null && !(span instanceof AbstractListSpan)) {
-                builder.setSpan(span, 0, builder.length(), Spanned.SPAN_PARAGRAPH);
+                if (span instanceof AlignmentSpan) {
+                    setSpanBelowContent(builder, (AlignmentSpan) span, AlignmentSpan.class,
+                            builder.length(), Spanned.SPAN_PARAGRAPH);
+                } else {
+                    builder.setSpan(span, 0, builder.length(), Spanned.SPAN_PARAGRAPH);
+                }
             }
         }
     }
